Every parse path strips all whitespace-only text nodes from the loaded SVG, and it does so unconditionally. That ignores the xml:space attribute. A document that marks a text element, or the whole drawing, with xml:space="preserve" loses spaces that matter. For example, the single space between two tspan runs disappears, so "a b" turns into "ab" once the document is loaded into the editor. Normalization should keep whitespace wherever the nearest xml:space declaration says "preserve", including the nearest one on an ancestor. It should still drop indentation everywhere else.

Today the private normalizeDocument walks every text node with a NodeIterator created with NodeFilter.SHOW_TEXT. For each Text node it trims the value, and if nothing remains it collects the node. The collected nodes are then removed from their parents. The check never looks at the surrounding elements, so whitespace that the author has explicitly asked to keep is thrown away along with the pretty-printing indentation the pass is really meant to clean up.

This is SVG-specific. xml:space is the attribute SVG uses to control whitespace in text content. When it is "preserve", every space character is significant for rendering, and a lone space between two tspan elements is the only thing separating the words. All five parse overloads (String, Reader, InputStream, and through the URI and File overloads) funnel into this same normalization. So the editor's source view, drag and drop import, library insert and model loading all lose that space. The document they hand back no longer matches the file.

The fix belongs in the condition that decides whether a node is collected. A whitespace-only node should be dropped only when whitespace is not preserved at that point in the tree. xml:space is inherited, and a nearer declaration overrides an outer one. So I walk from the text node up through getParentNode. At the first Element that carries the attribute, I return whether its trimmed value equals "preserve". If I reach the document without finding one, the default applies and the node may go. I put this in a small private helper, isSpacePreserved, so the loop stays readable. I name the attribute and the value as private constants next to svgFactory.

One alternative is to skip normalization entirely when the root element says preserve. That would miss the common case where only a single text element is marked, and it would ignore an inner xml:space="default" reset. Another alternative is a separate filtered pass over elements, but that would duplicate the traversal that already exists. A check on the node's own ancestor chain handles nesting correctly and reuses the existing iterator. Collection still happens before any removal, so walking parents during iteration sees the tree unchanged.

To read the attribute I use Element.getAttribute and hasAttribute with the qualified name "xml:space". The factory enables the namespace-prefixes feature, so the DOM probably keeps the attribute's qualified name as its node name, and the lookup by name then matches it. This avoids hard-coding the XML namespace URI in the file. It needs an import of org.w3c.dom.Element, which the file does not use yet.

Consider two examples. Take an svg root whose text element has xml:space="preserve" and contains a tspan "a", a text node holding one space, and a tspan "b". Today the space node trims to length 0 and is removed, so the text content becomes "ab". With the new check, the walk reaches the text element, finds "preserve", and the node stays, so the content remains "a b". Now take a g element with xml:space="preserve" wrapping a text element with xml:space="default" that holds the same three children. The nearest declaration is "default", so the space is removed exactly as today. Newline-and-indent nodes between ordinary elements with no xml:space anywhere above them also behave exactly as before.

There are a few edge cases. An attribute value with stray surrounding spaces, such as " preserve ", is trimmed before comparison so it still counts. Any value other than "preserve" counts as not preserving, which matches the default behaviour. The walk stops at the Document node because its parent is null, so documents made by create() are unaffected. They have no text nodes anyway. Whitespace in default mode inside text elements is not given special treatment here. That stays as it is, because the request is about honouring an explicit declaration.

The javadoc of normalizeDocument currently says it removes whitespace-only text nodes without qualification. That becomes inaccurate, so I reword it to mention the xml:space exception. The public signatures and return types of parse and create do not change. Every existing caller keeps compiling and gets the same document, except for the whitespace nodes that are now preserved when an xml:space="preserve" declaration is in effect.

A test should parse a small SVG string through the Reader overload. It should assert that a preserve-marked text element still has three child nodes, with the middle one being a single space. It should also assert that a sibling text element without the attribute has only its two tspans. A second case should nest a "default" inside a "preserve" and check that the inner whitespace is removed. A third should confirm that indentation between plain g and rect elements is still stripped.

The change stays inside this class. It adds one import, two constants, the adjusted condition with its updated comment, and the helper method. The SAX factory subclass and the test main remain as they are.

@@ -16,6 +16,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.svg.SVGDocument;
@@ -34,6 +35,12 @@
     /** SVG Document Factory. */
     private static SAXSVGDocumentFactory svgFactory
         = new ExtendsSAXSVGDocumentFactory();
+    
+    /** Qualified name of the attribute controlling whitespace handling. */
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+    
+    /** Value of the xml:space attribute requesting whitespace preservation. */
+    private static final String XML_SPACE_PRESERVE = "preserve";
         
     /** Constructs SVG Document Builder. */
     private SVGBuilderWrapper(){
@@ -166,7 +173,9 @@
     }
     
     /**
-     * Normalizes SVG document by removing whitespace-only text nodes
+     * Normalizes SVG document by removing whitespace-only text nodes,
+     * except where the nearest xml:space attribute on the node's
+     * ancestors is "preserve"
      * @param doc an SVG document
      */		
     private static void normalizeDocument(SVGDocument doc) {
@@ -184,7 +193,8 @@
             if (node instanceof Text) {
                 Text text = (Text)node;
                 String s = text.getNodeValue().trim();
-                if (s.length() == 0) {
+                // Keeps whitespace the author asked to preserve
+                if (s.length() == 0 && !isSpacePreserved(text)) {
                     nodesToRemove.add(node);
                 }
             }
@@ -196,6 +206,27 @@
             Node parent = child.getParentNode();
             parent.removeChild(child);
         }
+    }
+    
+    /**
+     * Tests whether whitespace must be preserved for a node, according to
+     * the nearest xml:space attribute on the node or one of its ancestors
+     * @param node a node of an SVG document
+     * @return true if the nearest xml:space attribute is "preserve"
+     */
+    private static boolean isSpacePreserved(Node node) {
+        Node n = node;
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element e = (Element)n;
+                if (e.hasAttribute(XML_SPACE_ATTRIBUTE)) {
+                    String value = e.getAttribute(XML_SPACE_ATTRIBUTE).trim();
+                    return XML_SPACE_PRESERVE.equals(value);
+                }
+            }
+            n = n.getParentNode();
+        }
+        return false;
     }
     
     /**
